A field's required flag comes only from its form description, so screen logic cannot make a field mandatory or optional at runtime, for example when another field's value changes. We need a way to change this, and a way to hand the decision back to the description.

Today `isRequired()` just returns `getModel().isRequired()`, so whether a field must be filled is fixed by the description for the field's whole life. Everything that depends on it reads through that one method. `validate()` reports `field_required` only when `isRequired()` is true and the trimmed value is empty. `validate(boolean)` passes `!isRequired()` as its "optional" flag to each validator it runs, stopping at the first that fails. A subclass that places fields probably does the same: it returns `idValid && (nameValid || !isRequired())`. Fields already send value-changed events through their `FieldEventListener`, so a listener could react to one field by changing another. What it cannot change is whether that other field is required.

I will keep a nullable `Boolean requiredOverride` in the field. `isRequired()` returns it when it is set and otherwise falls back to the description. A `setRequired(boolean)` method sets the value, and a reset method clears it so the description decides again. I prefer this to changing the `FieldDescription`, because that model is shared and probably parsed from the product's form. A runtime toggle belongs to the field, not to the stored form. Overriding `isRequired()` in each subclass would not work either, because the choice is made at runtime and not per type. Putting the change in `isRequired()` means `validate()`, the validators' optional flag and subclasses all follow it without further changes.

Edge cases: with no override set, behaviour stays exactly as it is today. Setting the override does not re-check the field or refresh its shown error. The caller must call `validate(true)` itself if the error should update at once, and the comment says so. `getError()` keeps the result of the last check until then.

Example: the description says not required and the value is "". Today `validate()` returns null. After `setRequired(true)` it returns the `field_required` text, so `validate(boolean)` does not run the validators at all. After the reset it returns null again. A test should check this for both directions of the override and for the reset.

@@ -37,6 +37,7 @@
     private String value = "";
     private String error;
     private boolean disabled;
+    private Boolean requiredOverride;
     private FieldEventListener eventListener;
 
     protected FieldBase(FieldView fieldView) {
@@ -134,8 +135,22 @@
     public void setLocationsFromJson(JsonElement locations) {
     }
 
+    /** Whether the field must be filled: as set by setRequired, else as its description says. */
     public boolean isRequired() {
-        return getModel().isRequired();
+        return requiredOverride != null ? requiredOverride : getModel().isRequired();
+    }
+
+    /**
+     * Makes the field required or optional, whatever its description says (e.g. after another field changed).
+     * The field is not checked again here; call validate(true) to refresh its shown error.
+     */
+    public void setRequired(boolean required) {
+        requiredOverride = required;
+    }
+
+    /** Lets the field's description decide again whether it is required. */
+    public void resetRequired() {
+        requiredOverride = null;
     }
 
     public void setValue(String value) {
